The sleep page tests only cover one pass through each mode: start without fade, then cancel; or start with fade, then cancel. Two paths are untested. Turning fade on and then off again should give the plain five-minute schedule, with the lights left alone. Cancelling a timer and starting it again should give one fresh schedule rather than nothing or leftovers.

The fade check also looks at only the first lit light's transition time.

These paths are where toggles and clean-up state tend to go wrong, so they need tests against the bridge. The polling boilerplate should not grow with them.

The class drives the sleep page through a connected stand-in bridge and then reads the bridge's state. Each test opens the page with showSleepPage, clicks sleep_play, optionally after sleep_fade_container, and polls with waitUntil. Every poll but the one on the started service waits on a schedule count or on the on flags of lights 1 and 2. When the trash button is pressed, the check is again made against the bridge: the schedule count drops to zero, or the lights come back on and the scenes disappear.

The gap is in the sequences the page is exercised with. The fade container is a toggle, and the tests only click it zero times or once. A page that latches fade on, or that remembers it from the wrong place, would pass both existing tests. Two clicks followed by play should behave exactly like no clicks: one schedule with localtime "PT00:05:00", whose scene turns lights 1 and 2 off.

The same applies to cancelling. Nothing starts the timer a second time after the trash button. A page that keeps a stale schedule or scene id after cancelling would only fail on the second run. A missed reset of the timer's running state would fail the same way. I want a test that starts, cancels, starts again, and then finds exactly one schedule with the same shape as the first.

The fade test also checks transitiontime only on light 1's lightstate. Both lit lights are put in the scene, and both should fade over five minutes. Under the present assertion, a scene giving light 2 an instant transition goes unnoticed. For the current scene the expected value is 300 * 10 = 3000 for both "1" and "2". I will read the lightstates object once and assert both entries. This only adds a check; the existing one stays as it is.

Writing the new tests in the current style would repeat the same waitUntil block many times. The anonymous Callable that counts bridgeState("schedules") already appears twice in the first test. The restart test alone needs four such waits. So I factor the count into a scheduleCount helper and the wait into waitForSchedules. The latter takes the expected count and the description that waitUntil reports. The count is final so the anonymous class can capture it, which matches the Java 7 style of the file. The first test's two schedule waits then become one line each with the same descriptions as before. The comment about polling the bridge moves above the call, reflowed onto one line.

The scene lookup follows the schedule's command body to its scene id. That lookup is needed by the first test and by both new ones, so it becomes a sceneOf helper. The first test keeps reading the schedule by key "1", as it does now, so none of its checks change.

After a cancel and a restart, the new schedule probably does not get id "1" again. That depends on how the stand-in bridge numbers resources. The restart test should not lean on it, so it uses an onlySchedule helper. This helper asserts that exactly one schedule exists and returns that entry whatever its key. The assertion is deliberate: finding two schedules after the restart is exactly the leftover bug the test is after.

For the toggle test, the interesting extra fact is that without fade nothing touches the lights until the schedule fires. Right after the schedule shows up, lights 1 and 2 should therefore still read on. In the fade test the same moment shows both flags false. The toggle test also checks that the scheduled scene turns light 1 off, so it is the normal sleep scene. It ends by cancelling and waiting for zero schedules, like the first test, so it leaves the bridge as the others do.

The restart test repeats the first test's scene checks on the second schedule: lights "[\"1\",\"2\"]" and both lightstates off. This confirms the second run builds its scene from the live light state rather than reusing nothing. It does not assert anything about scenes being deleted after a non-fade cancel. The page's documented behaviour says only that the schedule is removed there, and I do not want to pin down behaviour the page never promised.

I leave the service check where it is. After a restart the started-service queue in Robolectric would hold two intents, and asserting on it in the restart test adds nothing about the schedule itself. The fade test's final wait is also left alone, since it combines light flags with the scene count and does not fit the schedule helper.

The header comment currently says both tests start from showSleepPage. I extend it to describe the two new sequences and say that every test starts from that page.

With the new lines, the double-toggle run expects localtime "PT00:05:00" on the only schedule. It also expects light 1's on flag still true. If the page ignored the second toggle, the schedule wait would time out, because a fade run creates none. For the restart run, the first pass goes one schedule, then zero. The second pass must again reach exactly one, and onlySchedule fails if a stale one lingers. No import is needed, since JsonObject, Callable, assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * the timer puts one schedule on the bridge five minutes ahead and starts the timer service; that
  * schedule recalls a scene that turns the lit lights off. The trash button then removes the
  * schedule. With fade, the lights are sent off at once over five minutes with no schedule, and the
- * trash button turns them back on and deletes the scene. showSleepPage connects the bridge and
- * opens the page that both tests start from.
+ * trash button turns them back on and deletes the scene. Turning fade on and off again must leave
+ * the plain scheduled timer, and a cancelled timer must start again with a fresh schedule.
+ * showSleepPage connects the bridge and opens the page that every test starts from.
  */
 package com.fenmetro.huepower.fragments.schedule;
 
@@ -35,21 +36,14 @@
     public void startingTurnsTheLitLightsOffInFiveMinutesAndCancellingRemovesTheSchedule() throws Exception {
         Activity screen = showSleepPage();
         screen.findViewById(R.id.sleep_play).performClick();
-        waitUntil("the sleep timer is on the bridge", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Polls the bridge, since the click itself gives no sign of when the schedule is
-                // stored.
-                return bridgeState("schedules").getAsJsonObject().size() == 1;
-            }
-        });
+        // Polls the bridge, since the click itself gives no sign of when the schedule is stored.
+        waitForSchedules(1, "the sleep timer is on the bridge");
         JsonObject schedule = bridgeState("schedules").getAsJsonObject().getAsJsonObject("1");
         // A five-minute countdown pattern, written as PT hh:mm:ss.
         assertEquals("PT00:05:00", schedule.get("localtime").getAsString());
         // The scene id is read from the schedule's command body, so this is the scene the timer
         // recalls.
-        JsonObject scene = bridgeState("scenes/" + schedule.getAsJsonObject("command").getAsJsonObject("body")
-                .get("scene").getAsString()).getAsJsonObject();
+        JsonObject scene = sceneOf(schedule);
         // Living room and Desk are on; Hallway is unreachable.
         assertEquals("[\"1\",\"2\"]", scene.get("lights").toString());
         assertEquals(false, scene.getAsJsonObject("lightstates").getAsJsonObject("1").get("on").getAsBoolean());
@@ -64,12 +58,7 @@
         assertEquals(SleepTimerService.class.getName(), service.getComponent().getClassName());
 
         screen.findViewById(R.id.sleep_trash).performClick();
-        waitUntil("the sleep timer's schedule is gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return bridgeState("schedules").getAsJsonObject().size() == 0;
-            }
-        });
+        waitForSchedules(0, "the sleep timer's schedule is gone");
     }
 
     @Test
@@ -85,11 +74,13 @@
             }
         });
         // Fading needs no schedule, because the scene is applied straight away.
-        assertEquals(0, bridgeState("schedules").getAsJsonObject().size());
+        assertEquals(0, scheduleCount());
         String scene = bridgeState("scenes").getAsJsonObject().keySet().iterator().next();
-        // Transition time is in tenths of a second: 300 s times 10 is 3000, a five-minute fade.
-        assertEquals(300 * 10, bridgeState("scenes/" + scene).getAsJsonObject().getAsJsonObject("lightstates")
-                .getAsJsonObject("1").get("transitiontime").getAsInt());
+        JsonObject fading = bridgeState("scenes/" + scene).getAsJsonObject().getAsJsonObject("lightstates");
+        // Transition time is in tenths of a second: 300 s times 10 is 3000, a five-minute fade, and
+        // both lit lights get it.
+        assertEquals(300 * 10, fading.getAsJsonObject("1").get("transitiontime").getAsInt());
+        assertEquals(300 * 10, fading.getAsJsonObject("2").get("transitiontime").getAsInt());
 
         screen.findViewById(R.id.sleep_trash).performClick();
         waitUntil("the lights are back and the scene is gone", new Callable<Boolean>() {
@@ -101,6 +92,47 @@
         });
         // Cancelled within seconds of 5 minutes, so close to the brightness they had (200).
         assertTrue(light("1").get("bri").getAsInt() >= 190);
+    }
+
+    @Test
+    public void togglingFadeTwiceGoesBackToTheScheduledTimer() throws Exception {
+        Activity screen = showSleepPage();
+        screen.findViewById(R.id.sleep_fade_container).performClick();
+        screen.findViewById(R.id.sleep_fade_container).performClick();
+        screen.findViewById(R.id.sleep_play).performClick();
+        waitForSchedules(1, "the sleep timer is on the bridge");
+        JsonObject schedule = onlySchedule();
+        assertEquals("PT00:05:00", schedule.get("localtime").getAsString());
+        // Without fade nothing happens to the lights until the schedule fires.
+        assertTrue(light("1").get("on").getAsBoolean());
+        assertTrue(light("2").get("on").getAsBoolean());
+        assertEquals(false, sceneOf(schedule).getAsJsonObject("lightstates").getAsJsonObject("1").get("on")
+                .getAsBoolean());
+
+        screen.findViewById(R.id.sleep_trash).performClick();
+        waitForSchedules(0, "the sleep timer's schedule is gone");
+    }
+
+    @Test
+    public void theTimerCanBeStartedAgainAfterCancelling() throws Exception {
+        Activity screen = showSleepPage();
+        screen.findViewById(R.id.sleep_play).performClick();
+        waitForSchedules(1, "the first sleep timer is on the bridge");
+        screen.findViewById(R.id.sleep_trash).performClick();
+        waitForSchedules(0, "the first sleep timer's schedule is gone");
+
+        screen.findViewById(R.id.sleep_play).performClick();
+        waitForSchedules(1, "the second sleep timer is on the bridge");
+        // The second schedule may get a new id, so it is taken as the only one there is.
+        JsonObject schedule = onlySchedule();
+        assertEquals("PT00:05:00", schedule.get("localtime").getAsString());
+        JsonObject scene = sceneOf(schedule);
+        assertEquals("[\"1\",\"2\"]", scene.get("lights").toString());
+        assertEquals(false, scene.getAsJsonObject("lightstates").getAsJsonObject("1").get("on").getAsBoolean());
+        assertEquals(false, scene.getAsJsonObject("lightstates").getAsJsonObject("2").get("on").getAsBoolean());
+
+        screen.findViewById(R.id.sleep_trash).performClick();
+        waitForSchedules(0, "the second sleep timer's schedule is gone");
     }
 
     private Activity showSleepPage() throws Exception {
@@ -115,4 +147,29 @@
         // Returns only the light's state object, which holds on and bri.
         return bridgeState("lights/" + id).getAsJsonObject().getAsJsonObject("state");
     }
+
+    private int scheduleCount() throws Exception {
+        return bridgeState("schedules").getAsJsonObject().size();
+    }
+
+    private void waitForSchedules(final int count, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return scheduleCount() == count;
+            }
+        });
+    }
+
+    private JsonObject onlySchedule() throws Exception {
+        // Fails if anything from an earlier timer is still on the bridge.
+        JsonObject schedules = bridgeState("schedules").getAsJsonObject();
+        assertEquals(1, schedules.size());
+        return schedules.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    private JsonObject sceneOf(JsonObject schedule) throws Exception {
+        return bridgeState("scenes/" + schedule.getAsJsonObject("command").getAsJsonObject("body")
+                .get("scene").getAsString()).getAsJsonObject();
+    }
 }
